When a time entry without a local id is updated, it is matched to stored entries by server id even if it has no server id. All entries that have not reached the server share the same empty value, so a new entry can take over the local id of an unrelated one and replace its hours on save. An entry without a server id should always get a fresh local id. An entry that already has a local id should keep it, without the pointless search of stored entries that happens today. Matching by a real server id must work as before.

`updateBy` has to decide which local id a `TimeEntryEntity` is stored under before it passes the finder on to the linked objects. Today it starts by calling `finder.findByUUID(getUUID(), TimeEntryEntity::class.java)` unconditionally, and only then uses `takeIf { localUUID.isEmpty() }` to decide whether the result matters. Both problems come from that order: the query runs before anyone asks whether this entry needs a stored id, or whether it has anything to be matched by.

The second question is the serious one. `uuid` starts as an empty string, and `getUUID` returns an empty string for null as well. An entry created on the device therefore looks for a stored entry whose server id is empty, and that condition describes every entry not yet sent, not one particular entry. Unless the finder itself refuses an empty id, which still has to be checked, it can return any of them. `localUUID` is the primary key, so taking it over means that a later insert-or-update, which is probably how these entities are saved, writes the new entry over the old one.

Take a stored entry with local id L1 and an empty server id, and a new entry whose ids are both empty. If the finder returns the stored entry for the empty id, the present code keeps it, because the new entry's `localUUID` is empty, and assigns L1 to the new entry. Under the new code the empty server id ends the search before the finder is called, and the new entry gets a value from `randomUUID()`. The two entries stay apart.

Now take an entry with local id L2 and server id S1, while a stored entry has local id L1 and the same server id. The present code fetches the stored entry, discards it through `takeIf`, finds `entity` null, generates a random id, discards that too, and assigns L2 back to itself. The new code sees that `localUUID` is not empty and leaves it alone. The result is still L2, but without a query, a random id or an assignment. Skipping the assignment is also safer, because Realm does not allow the primary key of a managed object to be set again.

I considered adding a second condition to the existing `takeIf`, but that would still run the query and only filter its result afterwards. The two conditions belong in front of the call. I therefore put the check of the entry's own id in `updateBy` and move the search into a private function that returns the stored local id or null. The choice then reads as one expression, with `randomUUID()` as the fallback. I keep the emptiness check in this class instead of relying on `EntityFinder`, because it is this entity that turns a missing server id into an empty string.

The normal match must not change. With an empty local id, server id S1 and a stored entry L1 that carries S1, both versions give L1. With S1 and no stored match, both give a random id. The handling of `payType`, `shift`, `classification` and `costCode` stays as it is and still runs after the local id is settled. The comments need more care: the explanation of how the id is chosen has to include the case of a missing server id, and the one on `uuid` should say what an empty value means.

One consequence needs checking in the callers. The mappers create a blank `TimeEntryEntity` and presumably fill it from their input. If one of them maps an already stored, unsent entry without copying its local id, the accidental match may have hidden that until now, and the entry would be stored a second time under a new id. The right remedy there is to pass the local id along, since an empty server id can never tell which entry is meant.

Tests should use a fake finder that returns an entry with local id L1 for any id, including the empty one, and records its calls. An entry with both ids empty, and one whose `uuid` is null, should end with a non-empty id other than L1 and cause no time entry lookup. An entry with local id L2 should keep it, also without a lookup. An entry with only server id S1 should get L1 after exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores a time entry in Realm under a local id, with an optional server id, hours and links to
  * pay type, shift, classification and cost code; updateBy settles the local id first and then
- * hands the same finder to each linked object.
+ * hands the same finder to each linked object. An entry keeps a local id of its own; without one it
+ * takes that of the stored entry with the same server id, or else a new random id. An entry that
+ * has no server id yet is never matched with a stored one.
  */
 package com.zenredor.android.database.entities.worklog.timeentry
 
@@ -26,6 +28,8 @@
     var localUUID: String = ""
     /**
      * Nullable here, but getUUID returns an empty string in its place.
+     * Null and empty both mean that the entry has no server id yet. Any number of entries can be in
+     * that state, so an empty value does not identify an entry.
      */
     @JvmField
     var uuid: String? = ""
@@ -48,16 +52,11 @@
         this.localUUID = localUUID ?: ""
     }
     override fun updateBy(finder: EntityFinder) {
-        // A stored entry's local id is only reused while this entry has none of its own
-        val entity = finder.findByUUID(getUUID(), TimeEntryEntity::class.java)
-            ?.takeIf { localUUID.isEmpty() }
-        // If a stored entry was kept, its id wins; otherwise an existing id stays and an empty one
-        // gets a new random id. Example: own id empty and stored entry has L1 gives L1; own id L2
-        // gives L2; own id empty with no match gives a random id.
-        localUUID = if (entity == null) {
-            randomUUID().takeIf { localUUID.isEmpty() } ?: localUUID
-        } else {
-            entity.localUUID
+        // An existing id stays as it is, without a lookup. Example: own id L2 stays L2; own id empty
+        // and a stored entry L1 with the same server id gives L1; own id empty with no match, or
+        // with no server id to match by, gives a random id.
+        if (localUUID.isEmpty()) {
+            localUUID = findStoredLocalUUID(finder) ?: randomUUID()
         }
         // Because of as?, a findOrCopy result of another type sets the field to null.
         payType = payType?.findOrCopy(finder) as? PayTypeEntity
@@ -65,4 +64,19 @@
         classification?.updateBy(finder)
         costCode?.updateBy(finder)
     }
+
+    /**
+     * Returns the local id of the stored entry with the same server id, or null if there is none.
+     *
+     * Without a server id the finder is not asked at all: every entry that has not reached the
+     * server shares the empty id, so a match could be an unrelated entry, and taking over its
+     * primary key would overwrite it on save.
+     */
+    private fun findStoredLocalUUID(finder: EntityFinder): String? {
+        val serverUUID = getUUID()
+        if (serverUUID.isEmpty()) {
+            return null
+        }
+        return finder.findByUUID(serverUUID, TimeEntryEntity::class.java)?.localUUID
+    }
 }
